When a photo is zoomed, the sharper image is decoded at up to 12 megapixels on every device. That is a heavy allocation for phones that Android itself classes as low-RAM. On those devices the zoomed image should stay within 6 megapixels, trading some detail for memory. All other devices should keep today's 12 megapixel limit, and the 16384 px side limit should apply everywhere.

The decode size of the zoomed image comes from a single scale: the smallest of 1.0, the square root of 1.2E07 over the area, and 16384.0 over the longer side. The 1.2E07 is a fixed literal, so the device has no say in it. At four bytes per pixel, which is probably the usual bitmap format here, a decode that fills this limit takes about 48 MB. That is reasonable on a roomy phone and a lot on one with little memory, especially as the user only asked to look closer at a photo.

Android already answers the question I need through ActivityManager.isLowRamDevice(), and a context is at hand where the request is built. I let a small static helper choose the pixel budget from that flag and feed it into the existing formula. The obvious alternative is a constructor parameter, but HorizontalPagerContent and ComposeScreens both construct this class with three arguments and kind 0, so each would have to repeat the same device check. Deriving a budget from the heap size is another option, but it would shift results on ordinary devices too, and I want those to stay exactly where they are.

Take a 6000x4000 photo, whose area is 24,000,000. Today the scale is the square root of 0.5, about 0.7071, and the result is 4242x2828 on any device. With the new budget an ordinary device still gets 4242x2828, while a low-RAM one gets a scale of exactly 0.5 and 3000x2000. A 4000x3000 photo sits exactly on the 12 megapixel limit and is requested at full size today; on a low-RAM device it becomes 2828x2121.

The side limit and the ceiling of 1.0 remain in the same expression, so small photos are never enlarged and very long ones are still held to 16384. For the 100000x1 case the side ratio of 0.16384 is far below either budget's ratio, so that result is the same on both kinds of device. The new budget only matters inside the branch where both sides are positive, so an item without usable dimensions gets no size from it. If the activity service is missing, the helper falls back to 12 megapixels, which is today's behaviour. The low-RAM flag is a fixed property of the device, so a request kept from an earlier pass cannot go stale because of it.

The comments beside the formula quote 12 megapixels as the only pixel budget and work through one result for 6000x4000, so they have to describe both budgets. A test should pin 6000x4000 to 4242x2828 with the flag off and 3000x2000 with it on, and check that 2000x1500 is left alone in both cases, since its 3,000,000 pixels fit either budget. The 100000x1 item is worth including as well, to show that the side limit still wins. How soft 6 megapixels looks at full zoom still has to be checked on a real low-RAM device.

@@ -10,6 +10,7 @@
 
 import O.a0_2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -31,6 +32,17 @@
         this.kind = kind;
         this.photo = photo;
         this.zoomedState = zoomedState;
+    }
+
+    // Returns how many pixels the zoomed request may decode: 6 megapixels on devices that Android
+    // reports as low-RAM, 12 megapixels on all others and when the activity service is missing.
+    private static double zoomedPixelBudget(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return 6.0E06;
+        }
+        return 1.2E07;
     }
 
     @Override
@@ -94,16 +106,19 @@
                                 // When either side is zero or negative, the builder gets neither a
                                 // size nor the INEXACT setting.
                                 if (targetWidth > 0 && targetHeight > 0) {
-                                    // Downscale to at most 12 megapixels and 16384 px per side
+                                    // Downscale to at most the device's pixel budget and 16384 px
+                                    // per side
+                                    double pixelBudget = zoomedPixelBudget(context);
                                     double widthValue = targetWidth;
                                     double heightValue = targetHeight;
                                     // The area is computed in double, so large sides cannot
                                     // overflow int, and a scale capped at 1 never enlarges.
-                                    // Example: for 6000x4000 the area is 24,000,000, the square
-                                    // root of 0.5 is about 0.7071, and 16384/6000 is about 2.73.
-                                    // The scale is therefore about 0.7071, giving 4242x2828.
+                                    // Example: for 6000x4000 the area is 24,000,000 and 16384/6000
+                                    // is about 2.73. With the 12 megapixel budget the scale is the
+                                    // square root of 0.5, about 0.7071, giving 4242x2828. With the
+                                    // 6 megapixel budget it is 0.5, giving 3000x2000.
                                     double scale = Math.min(1.0,
-                                            Math.min(Math.sqrt(1.2E07 / (widthValue * heightValue)), 16384.0 / Math.max(targetWidth, targetHeight)));
+                                            Math.min(Math.sqrt(pixelBudget / (widthValue * heightValue)), 16384.0 / Math.max(targetWidth, targetHeight)));
                                     // Casting truncates, so a very thin side can reach 0, and the
                                     // clamps below raise it to 1. Example: for 100000x1 the scale
                                     // is 0.16384, which gives a width of 16384 and a height of 0,
